Exposure reports for an inserted ad depend on a position tick landing inside a configured sub-range. A sub-range shorter than the tick spacing, or one passed quickly at higher speed, can be played in full and never reported, so real exposures are lost.

Report each sub-range that playback actually passes through within the ad's range, including on the tick that leaves it, before the ad is closed. Backward moves, forward jumps of more than three seconds, and stretches with the player hidden must not count as played. Each sub-range is still reported at most once.

The exposure check is a point test. For each entry, doCheckExposureRange asks whether mCurrentPlayPosition is at or after reportBegin and at or before reportEnd. The position is whatever the latest tick carried, so the check knows where playback is at that instant and nothing about how it got there. A sub-range is only reported if a tick happens to land between its two bounds.

That works when sub-ranges are much longer than the tick spacing and fails when they are not. Take an anchor range of 10000 to 15000 and a sub-range of 10600 to 11200, with ticks at 10400 and 11400. At 10400 the first comparison fails because 10400 is below 10600. At 11400 the second fails because 11400 is above 11200. Every later forward tick fails the same way, so the viewer watches all 600 milliseconds and no report goes out.

The second gap is at the end of the range. When a tick is past mAnchorRangeEndTime plus CLICK_DELAY_TIME, doRepeatedWork goes straight to onOutAnchorRange, which notifies the close. With the same anchor range, ticks at 14900 and 16900, and a sub-range of 14950 to 15000, the first tick is too early and the second is outside the range altogether, since the limit is 16000. Nothing looks at exposures on that second tick.

What the check needs is the stretch covered since the previous tick, not a single point. I keep a small segment with a beginning and an end and advance it on every tick that is actually evaluated. An entry then qualifies when its sub-range overlaps that segment. For the first example the segment at the second tick is 10400 to 11400, 10400 is not above 11200, 11400 is not below 10600, and the report goes out on that tick.

Widening each sub-range by a fixed tolerance would be shorter, but I reject it. It would report a sub-range just before it begins or just after a seek lands beside it, which counts exposures that never happened. It would also still miss cases when the tolerance is smaller than the step. The overlap test only credits positions playback is taken to have crossed.

The hard part is telling playback from seeking, because both arrive as a changed position. A backward move is easy: the segment collapses to the new position, which is exactly the present point test. For a forward move I use a limit of 3000 on the step. Ticks probably arrive about once a second, so this leaves room for double speed and some lateness. A seek from 10400 to 14000 is a step of 3600, so the segment becomes just 14000 and the 10600 to 11200 sub-range stays unreported.

That limit is a compromise. A forward drag of two seconds looks the same as double-speed playback and is treated as played. Comparing against wall-clock time would separate some of those cases, but it needs the playback speed to be right and brings in pauses and delayed ticks. I prefer one readable threshold, and the tick interval is worth checking against it.

Visibility matters as much as seeking. The range logic today runs only when mIsLoadFinish is set and checkPlayerVisible returns true. If the segment simply used the last raw position, the first visible tick after a hidden stretch would claim content nobody saw. So a changed tick that arrives while loading is unfinished or the player is hidden resets the segment, and the next evaluated tick starts as a single point. loadAd resets it too, so a second load on the same controller does not inherit a position from the first.

The segment also has to be clipped to the anchor range. Exposures are checked today only from inside that range, with its extra CLICK_DELAY_TIME at the end, and a step that enters from 9500 to 10500 would otherwise credit a sub-range lying at 9600 to 9800. With the clip, that step counts only from 10000. On the exit example the segment of 14900 to 16900 is cut to 14900 to 16000, which overlaps 14950 to 15000.

On the way out, the exposure check runs before onOutAnchorRange, since the close may well lead to the controller being torn down. It runs only when the segment began inside the anchor range. That means the previous evaluated tick was inside and onInAnchorRange has already run, so an exposure should not precede the start report. A single step that jumps over the whole range without any tick inside it still reports nothing, as now; sending enter and leave back to back for that would be a different behaviour.

An overlap test has one trap that a point test does not. With reportBegin above reportEnd, no position can satisfy both present comparisons, so such an entry is never sent. A segment wide enough to span both values would satisfy the overlap comparisons, so I exclude inverted sub-ranges explicitly. That test sits on RangeReportInfo next to the checks for an already sent entry and a missing range report, which doCheckExposureRange makes inline today.

Most of the surrounding flow stays as it is. onInAnchorRange still runs on every evaluated tick inside the range, which matters because a subclass overrides it and calls up to it. The click range keeps its comparisons and still follows the anchor decision. When the segment is a single point inside the anchor range, the overlap test gives the same answer as the present comparisons, and a longer segment still ends at the current position, so any sub-range reported today is still reported, on the same tick or an earlier one. isReported is still set before the report is sent, which holds each entry to one report. What changes is that one tick can now report several short sub-ranges that share no position, in list order.

The tests should pin the two missed cases above first: one report at 11400, and one report on the leaving tick, ahead of onAdCompleted. Then come the negatives: the seek to 14000, a backward move, and a hidden tick between two visible ones, none of which should report a skipped sub-range. The threshold deserves both sides, a step of exactly 3000 counting as played and 3001 not.

I would also cover an entry step from 9500 to 10500 with a sub-range wholly before 10000, an inverted sub-range, and a second pass over a sub-range already sent, all expecting no new report. A sub-range touched only at its bound, for example one ending exactly where the segment begins, should count, because the present comparisons are inclusive as well.

@@ -4,8 +4,10 @@
  * listener. doRepeatedWork acts only once loading finished, the player is visible and the position
  * has changed since the last tick. It then decides whether the position is inside the anchor range
  * or the click range, and runs the matching callbacks. While inside the anchor range, it fires the
- * start report once and sends exposure reports for each configured sub-range. Subclasses supply
- * parsing, ids, visibility and the actual reporting through the abstract hooks.
+ * start report once and sends an exposure report for each configured sub-range that playback has
+ * passed through since the previous evaluated tick, even if no tick landed inside that sub-range.
+ * Seeks and stretches with a hidden player do not count as played. Subclasses supply parsing, ids,
+ * visibility and the actual reporting through the abstract hooks.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -30,6 +32,11 @@
     protected static final int CLICK_DELAY_TIME = 1000;
     protected static final int REPORT_TIME_MISS = 1000;
     /**
+     * Largest forward step between two evaluated ticks that still counts as playback. It leaves
+     * room for faster playback and late ticks; a longer step is taken as a seek.
+     */
+    private static final int MAX_PLAYED_STEP = 3000;
+    /**
      * Anchor range bounds in player time, copied from the point item in loadAd; they stay 0 when
      * no point item was given.
      */
@@ -57,6 +64,11 @@
      * doReportStartAd runs at most once per controller.
      */
     protected boolean mIsFirstInAnchorRange;
+    /**
+     * The stretch played up to the latest evaluated tick. Unlike mLastPlayPosition it only follows
+     * ticks that arrive while loaded and visible.
+     */
+    private final PlayedSegment mPlayedSegment = new PlayedSegment();
 
     public QAdVideoInsertController(Context context, IEventHandler iEventHandler) {
         super(context, iEventHandler);
@@ -114,7 +126,7 @@
         // Sent on every changed tick inside the range, not only on entry.
         sendEvent(10001,
                 new QAdAnchorAdInfo(getAdType(), getOrderId(), mAnchorId, shouldHideWholeSuperCorner()));
-        // 若播放时间处于曝光时间范围内，进行曝光上报
+        // 若本次播放经过的区间与曝光时间范围有重叠，进行曝光上报
         doCheckExposureRange();
     }
 
@@ -131,6 +143,7 @@
         sendEvent(10002,
                 new QAdAnchorAdInfo(getAdType(), getOrderId(), mAnchorId, shouldHideWholeSuperCorner()));
         // Runs on every changed tick outside the range, including ticks before the range begins.
+        // Exposures passed on the way out have already been reported by updateAnchorRange.
         notifyCloseAd();
     }
 
@@ -141,32 +154,71 @@
         if (!checkPositionChange(time)) {
             return;
         }
-        if (mIsLoadFinish && checkPlayerVisible()) {
-            mCurrentPlayPosition = time;
-            // 进入或离开内嵌视频打点的时间区间
-            if (time >= mAnchorRangeBeginTime && time <= mAnchorRangeEndTime + CLICK_DELAY_TIME) {
-                onInAnchorRange();
-            } else {
-                onOutAnchorRange();
-            }
-            // 执行可以被点击，和不能被点击的行为
-            if (mCurrentPlayPosition >= mAnchorRangeBeginTime + CLICK_DELAY_TIME && mCurrentPlayPosition <= mAnchorRangeEndTime - CLICK_DELAY_TIME) {
-                onInClickRange();
-            } else {
-                onOutClickRange();
-            }
-        }
+        if (!mIsLoadFinish || !checkPlayerVisible()) {
+            // What plays now is not seen, so the next evaluated tick must not reach back over it.
+            mPlayedSegment.reset();
+            return;
+        }
+        mCurrentPlayPosition = time;
+        mPlayedSegment.advanceTo(time);
+        updateAnchorRange(time);
+        updateClickRange();
+    }
+
+    /**
+     * 进入或离开内嵌视频打点的时间区间
+     */
+    private void updateAnchorRange(long time) {
+        if (isInAnchorRange(time)) {
+            onInAnchorRange();
+            return;
+        }
+        // The previous evaluated tick was still inside, so the tail of the range has been played
+        // since then; its exposures must go out before the ad is closed.
+        if (isInAnchorRange(mPlayedSegment.getBegin())) {
+            doCheckExposureRange();
+        }
+        onOutAnchorRange();
+    }
+
+    /**
+     * 执行可以被点击，和不能被点击的行为
+     */
+    private void updateClickRange() {
+        if (mCurrentPlayPosition >= mAnchorRangeBeginTime + CLICK_DELAY_TIME
+                && mCurrentPlayPosition <= mAnchorRangeEndTime - CLICK_DELAY_TIME) {
+            onInClickRange();
+        } else {
+            onOutClickRange();
+        }
+    }
+
+    private boolean isInAnchorRange(long position) {
+        return position >= mAnchorRangeBeginTime && position <= getAnchorRangeCloseTime();
+    }
+
+    /**
+     * Last position that still belongs to the anchor range, including the delay after its end.
+     */
+    private long getAnchorRangeCloseTime() {
+        return mAnchorRangeEndTime + CLICK_DELAY_TIME;
     }
 
     protected void doCheckExposureRange() {
+        // Only the part of the played segment inside the anchor range can earn an exposure.
+        long playedBegin = Math.max(mPlayedSegment.getBegin(), mAnchorRangeBeginTime);
+        long playedEnd = Math.min(mPlayedSegment.getEnd(), getAnchorRangeCloseTime());
+        if (playedBegin > playedEnd) {
+            return;
+        }
         // Each entry is reported at most once, because isReported is set before the report is
-        // sent; null entries and entries without a range report are skipped.
+        // sent; null entries and entries that are not pending are skipped. One tick may report
+        // several short sub-ranges, in list order.
         for (RangeReportInfo rangeReportInfo : mAdRangeReportInfos) {
-            if (rangeReportInfo == null || rangeReportInfo.isReported || rangeReportInfo.adRangeReport == null) {
+            if (rangeReportInfo == null || !rangeReportInfo.isPending()) {
                 continue;
             }
-            if (mCurrentPlayPosition >= rangeReportInfo.adRangeReport.reportBegin
-                    && mCurrentPlayPosition <= rangeReportInfo.adRangeReport.reportEnd) {
+            if (rangeReportInfo.overlaps(playedBegin, playedEnd)) {
                 QAdLog.d(TAG, "内嵌视频广告曝光上报");
                 rangeReportInfo.isReported = true;
                 printExposureLog(rangeReportInfo);
@@ -216,6 +268,8 @@
         // mPlayerView is stored before the hooks run, so checkPlayerVisible can use it afterwards.
         super.loadAd(playerView, adAnchorItem, adRequestInfo);
         mPlayerView = playerView;
+        // Positions seen for an earlier load say nothing about what is played of this ad.
+        mPlayedSegment.reset();
         // The two hooks run in this order; a subclass may build its range list from the response
         // parsed by the first hook, and a failure in either one closes the ad.
         if (!handlerAdResponse(adAnchorItem)) {
@@ -258,6 +312,45 @@
     abstract boolean shouldHideWholeSuperCorner();
 
     /**
+     * The stretch of player time covered between the two latest evaluated ticks. It shrinks to a
+     * single position when there is no earlier tick to continue from, or when the step between the
+     * ticks is a seek; e.g. 10400 then 11400 gives 10400-11400, and then 20000 gives 20000-20000.
+     */
+    private static class PlayedSegment {
+        private static final long POSITION_UNSET = -1;
+
+        private long mBegin = POSITION_UNSET;
+        private long mEnd = POSITION_UNSET;
+
+        void reset() {
+            mBegin = POSITION_UNSET;
+            mEnd = POSITION_UNSET;
+        }
+
+        void advanceTo(long position) {
+            mBegin = isPlayedStep(position) ? mEnd : position;
+            mEnd = position;
+        }
+
+        /**
+         * Backward moves and forward steps above MAX_PLAYED_STEP are seeks, not playback.
+         */
+        private boolean isPlayedStep(long position) {
+            return mEnd != POSITION_UNSET
+                    && position > mEnd
+                    && position - mEnd <= MAX_PLAYED_STEP;
+        }
+
+        long getBegin() {
+            return mBegin;
+        }
+
+        long getEnd() {
+            return mEnd;
+        }
+    }
+
+    /**
      * Pairs one range report with a flag recording whether its exposure has already been sent.
      */
     public static class RangeReportInfo {
@@ -268,5 +361,23 @@
             this.adRangeReport = adRangeReport;
             isReported = false;
         }
+
+        /**
+         * True while the exposure can still be sent. A range whose begin lies after its end holds
+         * no position, so it never becomes pending.
+         */
+        boolean isPending() {
+            return !isReported
+                    && adRangeReport != null
+                    && adRangeReport.reportBegin <= adRangeReport.reportEnd;
+        }
+
+        /**
+         * Whether the range shares at least one position with begin-end, bounds included. Call it
+         * only for a pending entry.
+         */
+        boolean overlaps(long begin, long end) {
+            return begin <= adRangeReport.reportEnd && end >= adRangeReport.reportBegin;
+        }
     }
 }
